In the month calendar, tapping a day checks it, but the check is gone as soon as the user moves to another month and comes back. The same happens when a jump to a given month lands on one that contains the tapped day. People lose track of the day they chose, although they never chose another one.

The last tapped day should be checked again whenever a month the user moves to includes it, and it should be the only checked day there. Months that do not include it should look as they do now. Outside click listeners should still fire only on real taps.

The check mark lives in one place only, the cells of mCalendarData. The click handler walks getDays(), calls setChecked(true) on the cell at the clicked position and setChecked(false) on every other cell, refreshes the view and forwards the click. Nothing else records which day the user chose.

The three month moves then throw that state away. showNextMonthCalendar, showPreMonthCalendar and showMonthCalendar each move mCalendar and call getCalenday, which asks CalendarUtil.getCalendar for a new grid and passes it to copyData on the existing object. The new grid knows nothing about the click, so the chosen day comes back unchecked, or with whatever default the builder gives it.

Take January 2016 and a tap on the 14th. If the grid starts on a Sunday and fills its first row with December days, that cell is index 18. Today the loop checks index 18, a move forward builds February, and a move back builds January again with no trace of the tap. With the new code, the move back finds 14 January in the rebuilt grid, checks index 18 and clears the rest.

The position alone is not worth remembering. In a February 2016 grid laid out the same way, index 18 is 18 February, a day nobody touched. What has to survive is the date, so I keep a CalendarDay in mPickedDay and look it up with indexOf in each new grid. The lookup depends on CalendarDay comparing by year, month and day, and I put that in a comment beside the call because the feature rests on it.

Keeping the date also handles days that appear in two months. Suppose February 2016 opens with 31 January at index 0 and the user taps it. Moving back to January today shows that day unchecked. With the date remembered, the lookup finds the same day near the end of January, at index 35 in that layout, and checks it there. A remembered index would have checked the first cell of January's grid instead.

The obvious source for the remembered day is the clicked cell itself, mCalendarData.getDays().get(position). I avoid that because the cell belongs to the object that copyData later updates. It probably just takes over the new list, but if it ever wrote new values into existing cells, the remembered day would silently turn into a different date after the first move. I would rather not tie the selection to how that copy works.

So pickDay builds a separate grid for the same month with CalendarUtil.getCalendar and takes the cell at the clicked position from it. That grid is never shown or passed to copyData, so a later rebuild has no reason to touch the day. The cost is one extra month grid per tap, which is small next to the redraw the tap already causes. It also avoids guessing at date accessors on CalendarDay.

To build that grid I need the year and month that mCalendarData holds. Usually these match the mCalendar cursor, but getCalenday is public and takes its own arguments, so an outside call can put a different month into the grid without moving the cursor. Reading the cursor at click time could then record the wrong date. I therefore have getCalenday note its arguments in mGridYear and mGridMonth, and the click uses those.

The check is put back in the month moves and not inside getCalenday. That method hands out a month as the builder makes it, and whoever calls it directly should keep getting exactly that. The three show methods are where the user moves between months, and that is the behaviour that needs to change. After the cursor moves they all do the same three steps, and the new step has to fall between the rebuild and the refresh, so I gather the tail in showCursorMonth and do not repeat the restore three times.

The order inside that shared tail matters. The grid is rebuilt, the picked day is checked, the view is notified, and only then does the request for task dates go out. The view therefore draws the check on its first refresh and does not wait for a reply. loadMonthScheduleDays stays an overridable call, which matters because EntPlanCalendarControllar extends this class with its own version of it.

Two cases leave a rebuilt grid alone. Before any tap mPickedDay is null and restorePickedDay returns at once, so a first look through the months is the same as now. When the picked day is not in the grid, indexOf gives -1 and no cell is touched. That matters if the builder checks a day of its own, since clearing everything in a month without the pick would remove that default. When the pick is there, it becomes the only checked cell, which matches what a tap does today.

The tap itself must look the same as before. checkOnly sets each cell to i == index, which gives the same result as the present if and else, including clearing every cell if the position matches none of them. In that odd case pickDay leaves mPickedDay null and does not index past the end of the separate grid. The handler still refreshes and forwards the click afterwards, and restoring a check never calls the listener, so an outside listener does not mistake a month move for a tap.

The pick lasts as long as the controller and is replaced by the next tap. I see no reason to store it anywhere longer lived, because the complaint is about moving between months within one calendar. MeFragment creates its own controller from its activity, so each screen keeps its own pick and none leaks into another.

A test should tap a day, move one month on and one back, and assert that exactly that date is checked. A second should tap a day from the neighbouring month and move to that month, which separates remembering a date from remembering an index. A third should move to a month without the pick and compare its checked cells with a freshly built grid, and a fourth should count listener calls over a tap followed by several moves and expect one. A direct getCalenday call for another month before a tap would cover the recorded grid month as well.

@@ -3,8 +3,9 @@
  * rebuilds the grid through getCalenday and refreshes the view. It then asks
  * PersonalHomPageService for that month's task dates, and the reply flags the matching cells and
  * refreshes again. mCalendarData is the single grid object handed out. A click on the grid marks
- * one day as checked before it is forwarded to the outside listener. Call setCalendarBody before
- * setCalendarAdapter.
+ * one day as checked before it is forwarded to the outside listener. The clicked day is kept by
+ * date, and the show* calls check it again whenever the month they build contains it. Call
+ * setCalendarBody before setCalendarAdapter.
  */
 package com.raltevia.weixue.definedview.calendar;
 
@@ -28,6 +29,13 @@
 
     private Calendar mCalendarData;
     private java.util.Calendar mCalendar;
+    // Year and month of the grid in mCalendarData, as last passed to getCalenday. An outside call
+    // to getCalenday can make them differ from mCalendar.
+    private int mGridYear;
+    private int mGridMonth;
+    // The day of the last click, null until there is one. It is taken from a separate grid and not
+    // from mCalendarData, so rebuilding the shown grid does not touch it.
+    private CalendarDay mPickedDay;
     protected int firstDayOfWeek = java.util.Calendar.SUNDAY;
     OnItemClickListener mCalendarDayClickListener;
 
@@ -82,13 +90,7 @@
                                     int position, long id) {
                 // position is used directly as an index into getDays(). Clicking the tenth cell
                 // leaves only index 9 checked and clears all the others.
-                for (int i = 0; i < mCalendarData.getDays().size(); i++) {
-                    if (position == i) {
-                        mCalendarData.getDays().get(i).setChecked(true);
-                    } else {
-                        mCalendarData.getDays().get(i).setChecked(false);
-                    }
-                }
+                pickDay(position);
                 updateCalendar();
                 if (mCalendarDayClickListener != null) {
                     mCalendarDayClickListener.onItemClick(parent, view, position,
@@ -124,6 +126,8 @@
     @Override
     public Calendar getCalenday(int year, int month) {
         Calendar c = CalendarUtil.getCalendar(year, month);
+        mGridYear = year;
+        mGridMonth = month;
         // The existing object is kept and returned, with the new grid passed to copyData, so
         // references handed out earlier stay the same instance.
         if (mCalendarData != null)
@@ -138,19 +142,13 @@
         // Calendar.add clamps the day, so 31 January becomes the last day of February instead of a
         // date in March.
         mCalendar.add(java.util.Calendar.MONTH, 1);
-        getCalenday(getYear(), getMonth());
-        if (mCalendarView != null)
-            mCalendarView.notifyDataChanged();
-        loadMonthScheduleDays();
+        showCursorMonth();
     }
 
     @Override
     public void showPreMonthCalendar() {
         mCalendar.add(java.util.Calendar.MONTH, -1);
-        getCalenday(getYear(), getMonth());
-        if (mCalendarView != null)
-            mCalendarView.notifyDataChanged();
-        loadMonthScheduleDays();
+        showCursorMonth();
     }
 
     @Override
@@ -160,7 +158,46 @@
         mCalendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(java.util.Calendar.YEAR, year);
         mCalendar.set(java.util.Calendar.MONTH, month);
+        showCursorMonth();
+    }
+
+    // Checks the cell at position in the shown grid and remembers its date.
+    private void pickDay(int position) {
+        checkOnly(position);
+        // The same month is built once more, so the remembered day is not a cell that copyData
+        // may later overwrite.
+        Calendar grid = CalendarUtil.getCalendar(mGridYear, mGridMonth);
+        if (position >= 0 && position < grid.getDays().size()) {
+            mPickedDay = grid.getDays().get(position);
+        } else {
+            mPickedDay = null;
+        }
+    }
+
+    // Leaves the cell at index as the only checked one in the shown grid.
+    private void checkOnly(int index) {
+        for (int i = 0; i < mCalendarData.getDays().size(); i++) {
+            mCalendarData.getDays().get(i).setChecked(i == index);
+        }
+    }
+
+    private void restorePickedDay() {
+        if (mPickedDay == null)
+            return;
+        // indexOf matches by year, month and day, so a day that two neighbouring months both show
+        // is found in either grid, whatever its position there.
+        int index = mCalendarData.getDays().indexOf(mPickedDay);
+        // A grid without the picked day stays as it was built.
+        if (index >= 0) {
+            checkOnly(index);
+        }
+    }
+
+    // Common tail of the show* calls, run once mCalendar stands on the wanted month. The picked
+    // day is checked before the refresh, so the view draws it at once.
+    private void showCursorMonth() {
         getCalenday(getYear(), getMonth());
+        restorePickedDay();
         if (mCalendarView != null)
             mCalendarView.notifyDataChanged();
         loadMonthScheduleDays();
